The dead-port test in the async HTTP client tests does not prove what its last comment claims. It asserts that id 126 never reaches the network-error callback, but it checks only after 109 has arrived, possibly before the notice has even failed. Both callbacks also write into the same collection, so their results cannot be told apart. A notice sent alone, with its own callback, is never tested. Separately, when the suite sets no server URL, the cleanup after each test throws instead of restoring. The failure-path checks should be strict, and the cleanup should work whether or not the URL is set.

The failure test sets up its scene like this. It binds a ServerSocket on port 0 at 127.0.0.1, closes it, and writes that port into the ixtato.server.url property. It then calls client.init(null, null) and registers a network-error callback that adds every id to seen. Next it sends getAllActivityListNew with no callback of its own, and a NoticeMessage through sendAsyncMsg whose callback also adds its parameter to seen. It checks that the recorded Object[] begins with the notice, waits until seen contains 109, and asserts that seen does not contain 126.

The final assertion is the weak point. The wait ends as soon as the activity request's failure has reported 109. Nothing makes the test wait for the notice's own failure. Both sends go out asynchronously against the same refused port, so the notice may still be in flight when assertFalse(seen.contains(126)) runs. Take a run in which 109 arrives first and the notice's failure lands a few milliseconds later. Today the assertion passes in that run even if the manager later sends 126 to the network-error callback. The test would stay green while the behaviour it names, "the callback given with a message takes its failure instead of the network-error one", is broken.

A second blur comes from both callbacks writing into seen. If the notice's own callback were given 109 as its parameter, the wait for 109 would be satisfied by the wrong path. The test could then not say which callback actually ran. The two paths need separate records. seen stays the record of the network-error callback, and a local CopyOnWriteArrayList named own collects what the notice's callback receives. I pick a concurrent list because the callbacks most likely run on the client's worker threads while the test thread polls in waitFor. Since own is a List<Object>, own.add(param) accepts whatever type the callback passes, boxed or not, just as seen.add(param) does today.

With the records split, the combined test waits twice: once for seen to contain 109, as now, and once for own to be non-empty. Only after the notice has demonstrably failed through its own callback does it assert that seen lacks 126. That turns the check from one that can pass vacuously into one that runs after both failures have been delivered. The assertSame on next(Object[].class) stays where it is, because it depends only on the notice having been handed over for sending.

The combined test still runs the two failures side by side, so a stray 126 could in principle be hidden behind the activity request's traffic. I add a second test that sends only the notice with its own callback, against the same dead port and with the same network-error callback recording into seen. It checks the recorded Object[] carries the notice, waits for own to become non-empty, and asserts seen does not contain 126. This pins down the own-callback rule without another request in flight. I considered asserting that seen stays completely empty there. But seen lives in the base class, and whether it is reset per test still has to be checked, so I keep to the id the existing test already names.

Both failure tests need the same setup: pick a free port, close it, point the property at it, re-init the client. Copying those lines twice invites drift, so the setup moves into a private pointAtDeadPort method that keeps the existing comments about port 0 and refused connections. It throws Exception, not IOException. The original test method already throws Exception, and I cannot be sure client.init declares no checked exceptions of its own.

The cleanup has its own flaw. The url field captures System.getProperty("ixtato.server.url") when the instance is built, and restore() always calls System.setProperty with it. If the suite runs without that property, url is null. System.setProperty then throws NullPointerException in the @After method of every test, including the two that never touch the URL. Even if the base class tolerates that, the dead port written by a failure test would survive into later tests. For example, with url null, restore() after the first test throws once stdout has been restored, before the property is handled. The new restore() calls System.clearProperty instead, so the property ends unset as it began. With url set to a real address, the behaviour is unchanged: setProperty puts it back. System.setOut(stdout) still comes first, so stdout is restored in both cases.

The field's comment has to say why the null case is handled, and it now speaks of the failure tests in the plural. The header comment numbers the tests ("the third points the server URL at a closed local port"), so it gains a sentence about the fourth. The first two tests, the unknown-id log check and the null-callback action, are untouched. Their waits and expected exception stay as they are.

The edge cases are mostly about timing and state. waitFor already accepts a lambda that may throw, since the first test passes one calling toString("UTF-8"), so the plain !own.isEmpty() lambdas fit. The notice-only test relies on the manager calling the message's own callback on a connection failure. The existing comment states that as the intended behaviour, so a test that hangs until timeout there would expose a real regression rather than a flaw in the test. Both failure tests re-init the client against the dead port. The next test's client state therefore probably depends on the base class re-initialising it, as it already must after the existing failure test.

Nothing outside this class changes. No production code is touched, and the property name and the ids 109 and 126 stay exactly as the existing assertions use them. The combined test keeps its name, so anyone running it by name still finds it. It is now strictly harder to pass, and the new test adds coverage for a notice sent on its own.

@@ -2,9 +2,10 @@
  * Tests for the client's asynchronous HTTP path, run against the shared client and helpers of
  * GameClientTestBase. The first test redirects standard output to catch the log line printed for a
  * reply with no handler. The second dispatches an activity action after a null callback was
- * registered. The third points the server URL at a closed local port so that every send fails. The
- * two fields hold the JVM-wide stdout and the server URL property as they were when the test
- * instance was built, and the @After method puts both back after each test.
+ * registered. The third and fourth point the server URL at a closed local port so that every send
+ * fails, the fourth sending only a message that carries its own callback. The two fields hold the
+ * JVM-wide stdout and the server URL property as they were when the test instance was built, and
+ * the @After method puts both back after each test.
  */
 package com.ixtato.client;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,15 +41,20 @@
 	 */
 	private final PrintStream stdout = System.out;
 	/**
-	 * The URL as configured for the suite, put back after the failure test has pointed it at a
-	 * dead port.
+	 * The URL as configured for the suite, put back after the failure tests have pointed it at a
+	 * dead port. It is null when the suite sets no URL; the property is then cleared again rather
+	 * than set, since System.setProperty rejects a null value.
 	 */
 	private final String url = System.getProperty("ixtato.server.url");
 
 	@After
 	public void restore() {
 		System.setOut(stdout);
-		System.setProperty("ixtato.server.url", url);
+		if (url == null) {
+			System.clearProperty("ixtato.server.url");
+		} else {
+			System.setProperty("ixtato.server.url", url);
+		}
 	}
 
 	@Test
@@ -79,6 +87,49 @@
 
 	@Test
 	public void aFailedSendReachesTheNetworkErrorCallbackOrItsOwn() throws Exception {
+		pointAtDeadPort();
+		// Every id the network-error callback is given lands in seen, which the waits below
+		// inspect.
+		client.doNetWorkError(id -> seen.add(id));
+		// This request carries no callback of its own, so its failure is left to the network-error
+		// callback.
+		client.getAllActivityListNew("1", null, 1055, "1");
+		NoticeMessage notice = new NoticeMessage();
+		// The notice has its own callback, which records whatever parameter it receives in own,
+		// kept apart from seen so that the two failure paths can be told apart.
+		final List<Object> own = new CopyOnWriteArrayList<>();
+		NewHttpClientManager.getInstance().sendAsyncMsg(notice, param -> own.add(param));
+		// The next Object[] the base class recorded must carry this very notice instance as its
+		// first element.
+		assertSame(notice, next(Object[].class)[0]);
+		// Waits until the network-error path has reported 109.
+		waitFor(() -> seen.contains(109));
+		// Waits until the notice's own failure has been delivered, so the check below runs after
+		// the notice has failed and cannot pass merely because that failure is still on the way.
+		waitFor(() -> !own.isEmpty());
+		// The callback given with a message takes its failure instead of the network-error one.
+		assertFalse(seen.contains(126));
+	}
+
+	@Test
+	public void aFailedSendWithItsOwnCallbackLeavesTheNetworkErrorCallbackAlone() throws Exception {
+		pointAtDeadPort();
+		client.doNetWorkError(id -> seen.add(id));
+		NoticeMessage notice = new NoticeMessage();
+		final List<Object> own = new CopyOnWriteArrayList<>();
+		NewHttpClientManager.getInstance().sendAsyncMsg(notice, param -> own.add(param));
+		assertSame(notice, next(Object[].class)[0]);
+		// With no other request in flight the only failure is the notice's, and it must reach the
+		// notice's own callback.
+		waitFor(() -> !own.isEmpty());
+		assertFalse(seen.contains(126));
+	}
+
+	/**
+	 * Points the server URL at a closed local port and sets the client up with it, so that every
+	 * send made afterwards fails. restore() puts the URL back after the test.
+	 */
+	private void pointAtDeadPort() throws Exception {
 		// Nothing listens on the port.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Port 0 lets the system pick a free port, and closing the socket at once leaves a port
@@ -88,22 +139,5 @@
 		// Called after the property names the dead port, so the client is set up with the failing
 		// address.
 		client.init(null, null);
-		// Every id the network-error callback is given lands in seen, which the waits below
-		// inspect.
-		client.doNetWorkError(id -> seen.add(id));
-		// This request carries no callback of its own, so its failure is left to the network-error
-		// callback.
-		client.getAllActivityListNew("1", null, 1055, "1");
-		NoticeMessage notice = new NoticeMessage();
-		// The notice has its own callback, which also records whatever parameter it receives in
-		// seen.
-		NewHttpClientManager.getInstance().sendAsyncMsg(notice, param -> seen.add(param));
-		// The next Object[] the base class recorded must carry this very notice instance as its
-		// first element.
-		assertSame(notice, next(Object[].class)[0]);
-		// Waits until the network-error path has reported 109.
-		waitFor(() -> seen.contains(109));
-		// The callback given with a message takes its failure instead of the network-error one.
-		assertFalse(seen.contains(126));
 	}
 }
